The registration screen lets the user tap the continue button with any content in the phone field. An empty, half-typed or otherwise wrong number is still saved as "telefon" and handed to the verification screen, which can only fail later and less clearly. The screen should accept only a number that is valid for the chosen country. While the number is not valid, the button should visibly look inactive. A tap on it should explain the problem on the number field, save nothing and stay on this screen. A valid number should behave exactly as it does today.

Today the click listener on txtGiris does four things without any check. It reads ccp.getFullNumberWithPlus(), puts that string into the intent as "phonenumber", writes it under "telefon" through the shared editor, and starts NumaraDogrulama. The number field is registered with the picker, so the picker knows the digits and the chosen country. Nothing ever asks it whether those digits make a real number. The button gives no hint either. It looks the same whether the field is empty or complete.

The cause is simply that the screen never uses the validation the picker already offers. Once the field is registered, the picker can judge the number with isValidFullNumber(). It can also report every change of validity through a PhoneNumberValidityChangeListener. I want both. The listener drives how the button looks. A direct check at click time decides whether the screen moves on.

I make that click-time decision with ccp.isValidFullNumber() itself, not with a flag kept up to date by the listener. A flag would duplicate state the picker already holds. It could also lag behind if the last keystroke and the click arrive close together. Asking the picker at the moment of the click judges the number exactly as it stands then. The listener only feeds a small helper, gecerlilikGoster, which sets the alpha of txtGiris to 1 or 0.5. When the number becomes valid, the helper also clears any error shown on the field.

I keep the button enabled rather than calling setEnabled(false). A disabled button swallows the tap silently, and the user would not learn why nothing happens. With the button dimmed but clickable, a tap on an invalid number sets an error on txtTelefonNo, requests focus so the error bubble appears, and returns. The return comes before the intent is built and before the editor is touched. So nothing is written under "telefon" and no activity starts. That matters because the stored value is probably read elsewhere, and a bogus number there is worse than none.

For the initial state, I call gecerlilikGoster(ccp.isValidFullNumber()) right after setting the listener. The picker probably reports the current validity when the listener is set. Still, I do not want the button's first look to depend on that. The explicit call costs nothing and makes the empty starting field show a dimmed button in any case. A change of country probably triggers the listener as well, since validity depends on the country code. The click-time check covers that case regardless.

Two examples. With calling code 90 and "0532 123 45 67" typed, the current lines send "+905321234567". The new lines do the same, because the number is valid. The button is at full alpha, and the save, the extra and the navigation are unchanged. With "532 12" typed, the current lines save and send "+9053212". With an empty field they save and send whatever the picker builds from the code alone, probably "+90". The new lines refuse both. The field shows "Lütfen geçerli bir telefon numarası girin", the button stays dimmed, and neither the preferences nor the activity stack change.

Validity here means the number fits the plan for its country. It does not mean the number exists or belongs to the user; the verification screen still has to prove that. I do not touch the format of the stored value, the "likeBoss" preferences name, the "telefon" key or the "phonenumber" extra. Those stay as they are, because the next screen and any saved data rely on them. goToMain stays as it is as well.

Some comments have to follow the behaviour. The class header says a click on txtGiris saves and passes the number. It now needs to say this happens only for a valid number, and describe the dimming and the error. The comment on editor says it is reused for every click. That becomes every accepted click, since rejected clicks never reach it. The comment describing the number format stays true as written, because it only describes what a valid number looks like.

The splash screen starts this activity and a test checks that it does; neither is affected, since onCreate still sets up the same views. A new test should pin three things. A click with an empty or short number starts no activity and leaves "telefon" unset. The same click sets an error on the number field. A valid number still starts NumaraDogrulama with "phonenumber" equal to the full number with plus, and stores the same string. It would also be worth asserting that the alpha of txtGiris is 0.5 on a fresh screen and 1 once a valid number is entered.

@@ -1,8 +1,11 @@
 /*
  * A registration screen that reads a phone number through a country code picker linked to the
- * number field. A click on txtGiris saves the full number under "telefon" in the "likeBoss"
- * preferences. It also passes the number to NumaraDogrulama as "phonenumber". This screen is not
- * finished then, so back from verification returns here.
+ * number field. The picker checks the number for the chosen country while it is typed, and
+ * txtGiris stays dimmed until the number is valid. A click on txtGiris with a valid number saves
+ * the full number under "telefon" in the "likeBoss" preferences. It also passes the number to
+ * NumaraDogrulama as "phonenumber". A click with an empty or invalid number shows an error on the
+ * number field, saves nothing and stays here. This screen is not finished after a valid click, so
+ * back from verification returns here.
  */
 package com.velneno.morefollower;
 
@@ -22,7 +25,7 @@
     TextView txtGiris;
 
     /**
-     * Opened once in onCreate and reused for every click.
+     * Opened once in onCreate and reused for every accepted click.
      */
     SharedPreferences.Editor editor;
 
@@ -43,9 +46,27 @@
         // includes them.
         ccp.registerCarrierNumberEditText(txtTelefonNo);
 
+        // The picker reports whenever the typed number turns valid or invalid for the chosen
+        // country, so the button can show at a glance whether a click will go on.
+        ccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                gecerlilikGoster(isValidNumber);
+            }
+        });
+        gecerlilikGoster(ccp.isValidFullNumber());
+
         txtGiris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker's own check decides, not the button's look, so a number changed just
+                // before the click is judged as it stands now. Nothing is saved or started otherwise.
+                if (!ccp.isValidFullNumber()) {
+                    txtTelefonNo.setError("Lütfen geçerli bir telefon numarası girin");
+                    txtTelefonNo.requestFocus();
+                    return;
+                }
+
                 // The number is "+", then the calling code, then the typed digits, as the picker reads
                 // them without separators or trunk zero. For example, code 90 and "0532 123 45 67"
                 // give "+905321234567".
@@ -65,6 +86,17 @@
     }
 
 
+    /**
+     * Dims txtGiris while the number is not valid and clears a shown error once it is. The button
+     * stays clickable, so a click on it can still explain what is wrong.
+     */
+    private void gecerlilikGoster(boolean gecerli) {
+        txtGiris.setAlpha(gecerli ? 1f : 0.5f);
+        if (gecerli) {
+            txtTelefonNo.setError(null);
+        }
+    }
+
     public void goToMain(View view) {
         // Unlike the other screens' back paths, no no-animation flag is set here, so the default
         // transition plays.
